Once an impact analysis result is cached on a resource, it stays there for good. If the resource's dependencies change afterwards, nothing tells a caller that the cached answer rests on an older set, and a caller who suspects it cannot discard the answer and start over.

Let callers ask whether the dependencies differ from those in place when the result was cached, see which were gained and which were lost, and put the resource back to its not-yet-analysed condition. Existing calls, and the stored impact level and message, should keep working as they do now.

A resource keeps two pieces of in-memory state about impact analysis: the flag impactAnalysisInitiated, and the Boolean cachedImpactAnalysisResult, which is null until somebody sets it. initiateImpactAnalysis turns the flag on, and setCachedImpactAnalysisResult stores the outcome. Both move in one direction only. The setter takes a primitive boolean, so it can swap true for false but can never bring back the null that means nothing is cached, and the comment in the getter says exactly that.

That is fine as long as a resource object is analysed once and then thrown away. It is less fine when the object lives on and its dependencies are altered. The result is presumably derived, at least in part, from what the resource depends on, yet the setter records only the answer and nothing about the set it was drawn from. A later reader of getCachedImpactAnalysisResult gets a plain Boolean with no hint of its age.

Take a resource that depends on A and B, and suppose the analysis caches false. Then A is taken away and C is added. Today getCachedImpactAnalysisResult still returns false, and the object holds nothing from which a caller could work out that the answer belongs to A and B rather than B and C. With what I have in mind the getter still returns false, but the resource also says that the result is outdated, lists C as gained and A as lost, and can be told to forget the whole analysis.

The simplest way to know whether the set has moved is to remember it. When a result is cached I copy the current dependencies into a new field, analyzedDependencies, and later questions compare that copy with the present set. The copy has to be a real one: state.dependencies is a live collection, and holding a reference to it would make every comparison trivially equal.

The obvious alternative is a dirty marker raised wherever a dependency is added or removed. I decide against it for two reasons. Every present and future mutator would have to remember to raise it, and a marker cannot tell a real change from a round trip. If a resource depends only on A, caches true, loses A and gets A back, a marker says outdated although the set is what it was. Comparing contents says not outdated, which is the useful answer, and it also gives me the two difference lists with almost no extra work.

Another option is to drop the cached value automatically as soon as the dependencies differ. That would change what existing callers of getCachedImpactAnalysisResult receive, and code that is in the middle of an analysis might suddenly see null where it had just stored a value. I would rather report the fact and leave the decision to the caller. So the getter keeps its behaviour, and only an explicit resetImpactAnalysis brings it back to null.

The reset has to clear three things together: the initiated flag, the cached result and the remembered set. Clearing only the result would leave the resource claiming that its analysis had already begun, and whoever checks that flag first would probably skip the work. For a resource with the flag on and true cached, the state after a reset is flag off, result null and no remembered set, the same as on an object where analysis was never started. The reset does not touch the impact level and message, because those are stored attributes and a fresh run can overwrite them through the setters that exist for them.

There are two flavours of emptiness to watch. getDependencies shows that state.dependencies may be null, and it answers that case with an empty list. The copy has to treat null in the same way and produce an empty set. Otherwise a resource that starts with null and later holds an allocated but empty set would look changed when it has no dependencies either time. The copying therefore sits in one small private helper that both the setter and the comparison use.

The other emptiness is the absence of any cached result. Then there is no baseline, and reporting every current dependency as newly gained would be misleading. I let a null analyzedDependencies mean that no result is cached: the outdated question answers false and both lists come back empty. Because the setter fills the field whenever it stores a result and the reset nulls both, the remembered set and the cached value always appear and vanish together.

The moment of the copy deserves a thought. I could take it when analysis is initiated rather than when the result is cached. But nothing in the setter requires that initiateImpactAnalysis was called first, so a result could arrive with no baseline at all. Taking the copy in the setter makes the pairing unconditional. The price is that a dependency altered between the start of the analysis and the caching of its result counts as already covered, and I state in the field's comment that the set is the one present when the result was set.

On access checks I follow the neighbours. The cached getter and setter run no deleted or closed check, so the setter must not start throwing on a deleted resource, and the copy reads the state directly for that reason. The outdated question travels with the cached value and is equally unchecked. The two difference lists hand out dependencies, so they run checkDeletedOrClosed first. Each returns a fresh modifiable list, so a caller who changes it affects neither the state nor the baseline.

The comparison relies on the equality of Dependency, which a hash set needs anyway. If that equality takes the signature into account, as I think it probably does, an entry replaced by one with another signature shows up as one lost and one gained, which is reasonable for something that feeds an impact analysis. The cost is a copy of the set per cached result and per question, small next to the analysis itself.

Like the two existing pieces of state, the remembered set belongs to this object and is not persisted, so no stored format is involved. Subclasses such as TableImpl and ProcedureImpl inherit the new methods without changes. I do not extend the Resource interface here, so code holding only that type needs the implementation class to reach them. Two comments stop being true and have to be corrected: the one on the cached field, which says it is null until set, and the one in the getter, which says it can never become null again.

Tests should pin down the cases above: A and B becoming B and C after caching, with C gained and A lost; A taken away and put back, which is not outdated; null turning into an empty set, also not outdated; and no cached result, where both lists are empty. One more should cache a result, alter the set, cache again and find the resource up to date, and a last one should check that a reset turns the flag off, returns the result to null and leaves the impact level and message alone.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -243,6 +244,58 @@
 
         return new ArrayList<Dependency>(state.dependencies);
     }
+
+    /**
+     * Get the dependencies this resource has now but did not have when the cached impact
+     * analysis result was set.
+     * 
+     * @return	A new list, empty if nothing was gained or if no result is cached.
+     */
+    public List<Dependency> getDependenciesAddedSinceAnalysis() {
+
+        checkDeletedOrClosed();
+
+        if (analyzedDependencies == null) {
+            return new ArrayList<Dependency>();
+        }
+
+        return subtract(copyDependencies(), analyzedDependencies);
+    }
+
+    /**
+     * Get the dependencies this resource had when the cached impact analysis result was set
+     * but does not have now.
+     * 
+     * @return	A new list, empty if nothing was lost or if no result is cached.
+     */
+    public List<Dependency> getDependenciesRemovedSinceAnalysis() {
+
+        checkDeletedOrClosed();
+
+        if (analyzedDependencies == null) {
+            return new ArrayList<Dependency>();
+        }
+
+        return subtract(analyzedDependencies, copyDependencies());
+    }
+
+    /** Returns a new list of the entries of the first set that the second set lacks. */
+    private static List<Dependency> subtract(Set<Dependency> from, Set<Dependency> other) {
+
+        List<Dependency> result = new ArrayList<Dependency>(from);
+        result.removeAll(other);
+        return result;
+    }
+
+    /** Copies the current dependencies. A null set is copied as an empty one. */
+    private Set<Dependency> copyDependencies() {
+
+        if (state.dependencies == null) {
+            return new HashSet<Dependency>();
+        }
+
+        return new HashSet<Dependency>(state.dependencies);
+    }
     
 	/** {@inheritDoc} */
     public int getImpactLevel() {
@@ -302,18 +355,35 @@
 		
     	impactAnalysisInitiated = true;
     }
+
+    /**
+     * Put this resource back to the condition it had before impact analysis was initiated, so
+     * that the analysis can be run again. The stored impact level and message are left alone.
+     */
+    public void resetImpactAnalysis() {
+
+    	impactAnalysisInitiated = false;
+    	cachedImpactAnalysisResult = null;
+    	analyzedDependencies = null;
+    }
     
     /** Whether impact analysis has been started for this resource. */
     private boolean impactAnalysisInitiated;
 
-    /** Caches the result of the impact analysis; null until set. */
+    /** Caches the result of the impact analysis; null until set and again after a reset. */
     private Boolean cachedImpactAnalysisResult;
+
+    /**
+     * Copy of the dependencies that were present when the cached result was set; null whenever
+     * no result is cached.
+     */
+    private Set<Dependency> analyzedDependencies;
     
 	/** {@inheritDoc} */
     public Boolean getCachedImpactAnalysisResult() {
 		
-    	// Null means nothing is cached. The setter takes a primitive, so the value can never be
-    	// set back to null.
+    	// Null means nothing is cached. The setter takes a primitive, so only
+    	// resetImpactAnalysis sets the value back to null. An outdated result is still returned.
     	return cachedImpactAnalysisResult;
     }
     
@@ -321,6 +391,19 @@
     public void setCachedImpactAnalysisResult(boolean cachedImpactAnalysisResult) {
 		
     	this.cachedImpactAnalysisResult = cachedImpactAnalysisResult;
+    	// A copy is needed, because the set in the state keeps changing in place.
+    	analyzedDependencies = copyDependencies();
+    }
+
+    /**
+     * Check whether the dependencies differ from those present when the cached impact analysis
+     * result was set. A dependency that was removed and added back does not count.
+     * 
+     * @return	true if a result is cached and the dependencies differ, false otherwise.
+     */
+    public boolean isImpactAnalysisOutdated() {
+
+    	return analyzedDependencies != null && !analyzedDependencies.equals(copyDependencies());
     }
     
 	/**
